The suite covers only the simplest path through each outside event. A headset unplug is checked for pausing, but nothing checks that plugging back in leaves the music paused. A call is only ever checked as ringing straight to idle while music plays. An answered call, which goes through off-hook, is never checked, and neither is a call that arrives while nothing is playing. Those are the cases where a player most easily starts music on its own. Each headset or phone broadcast is also built by hand every time. The suite should cover these cases and make new ones cheap to write.

The class drives the player service with real broadcasts through `broadcast()`. That method sends the intent on `app` and then calls `idle()`, so the receivers have run before the next assertion. Two kinds of event matter here.

The first is the headset plug. `unpluggingTheHeadphonesPauses` starts the player and sends `Intent.ACTION_HEADSET_PLUG` with `"state"` set to 1, and playback keeps running. It then sends state 0 and playback stops. That shows an unplug pauses and a plug-in while playing does nothing.

The second is the phone state. `aCallPausesAndItsEndResumesWhatWasPlaying` builds one `android.intent.action.PHONE_STATE` intent and overwrites its `TelephonyManager.EXTRA_STATE` between two broadcasts. It sends ringing, then idle, and expects a pause followed by a resume. Its comment says the resume happens "because playback was running when the call came". The receiver therefore probably remembers whether it paused something and resumes only in that case.

That comment points straight at the first gap. The resume depends on playback having been running, yet no test pins the other half. If nothing was playing when the phone rang, the end of the call must not start anything. Today a receiver that always resumes on idle would pass the whole suite.

The same goes for answered calls. A real call that is picked up goes ringing, then off-hook, then idle, and the suite never sends off-hook. If the receiver ignores off-hook the music stays paused anyway. If it mistakes off-hook for idle, music starts while the user is talking. A test that walks the full sequence catches that. It expects paused after ringing, still paused after off-hook, and playing only after idle.

The headset has the mirror gap. Pausing on unplug is covered, but plugging back in after that pause is not. Auto-resuming on plug-in would blare audio unexpectedly, so I want unplug followed by plug-in to leave playback paused. The existing test sends state 1 only while playback is running, which says nothing about this order.

Writing these cases by hand multiplies a long chain: a new `Intent`, a `putExtra` with the state key, then `broadcast`. The phone test even reuses a mutable intent to save a line, which is easy to misread. I'd rather add two small helpers next to `broadcast()`. `headset(int state)` sends the plug broadcast with the given state. `phoneState(String state)` sends a fresh phone-state intent carrying the given `EXTRA_STATE`. Both end in `broadcast()`, so they keep the same guarantee that receivers have run before the assertion. Each builds a new intent, so no test depends on mutating a shared one.

I considered a generic helper that takes an action and a map of extras. The file only ever needs these two event shapes, though, and named helpers read better in the test bodies. The notification actions are already one-line `new Intent(...)` calls, so I leave them alone. I also considered driving calls through `shadowOf(telephony).setCallState` as the last test does. That path exercises the phone listener and its audio-focus handling, not the broadcast receiver that pauses and resumes. It answers a different question, so I keep the new call cases on broadcasts.

The existing headset and call tests switch to the helpers without losing a check. The headset test still sends 1 then 0 and still asserts playing then paused. The call test still sends ringing then idle and still asserts paused then playing. Its comment about the reused intent becomes false, so I drop that sentence and keep the part that explains the resume. The header comment describes how events reach the service, so it gains a sentence saying headset and phone-state events go through helpers built on `broadcast()`.

Now the concrete runs. Take the answered-call test after `launch()` and `player().start()`. `phoneState(EXTRA_STATE_RINGING)` gives `isPlaying()` false. `phoneState(EXTRA_STATE_OFFHOOK)` must still give false. `phoneState(EXTRA_STATE_IDLE)` gives true. A receiver that treated any state other than ringing as "call over" would already return true at the off-hook step, and the test would fail there. For the plug case after `start()`, `headset(0)` gives false and `headset(1)` must still give false.

For the call that arrives while paused, I need a known paused starting point. The headset, call and focus-loss tests call `player().start()` after `launch()` before they expect playback. So playback is most likely stopped right after launch, but that still has to be checked. I'd rather pin it with an explicit `assertFalse(player().isPlaying())` before sending anything. If launch ever begins auto-playing, the failure then shows up as the precondition, not as a confusing result at idle. After that, ringing gives false and idle must still give false.

All the new checks use only `broadcast`, `launch`, `player()`, the `TelephonyManager` constants already imported, and `Intent`, so no new imports are needed. Nothing existing is loosened. Every current assertion survives with the same expected values, and the notification, rotation, focus-loss and call-listener tests are untouched.

@@ -2,7 +2,9 @@
  * Checks how the player service answers outside events: notification button broadcasts, activity
  * recreation and finishing, headset unplugging, phone calls and audio focus changes. Most events
  * are sent through broadcast(), which idles the main looper so receivers run before the
- * assertions. The rest are fed straight to the shadowed system services or to AudioFocusHelper's
+ * assertions; headset and phone-state events go through small helpers built on it so each case
+ * names only the state it sends. The rest are fed straight to the shadowed system services or to
+ * AudioFocusHelper's
  * shared instance.
  */
 package com.music.sohit.musicplayer;
@@ -32,6 +34,14 @@
     void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         idle();
+    }
+
+    void headset(int state) {
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    void phoneState(String state) {
+        broadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
     @Test
@@ -72,9 +82,21 @@
         launch();
         player().start();
         // Only a headset-plug broadcast with state 0 pauses; state 1 leaves playback running.
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        headset(1);
         assertTrue(player().isPlaying());
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        headset(0);
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void pluggingTheHeadphonesBackInDoesNotResume() {
+        launch();
+        player().start();
+        // After an unplug has paused playback, plugging in again must leave it paused, so music
+        // never starts on its own when a headset is connected.
+        headset(0);
+        assertFalse(player().isPlaying());
+        headset(1);
         assertFalse(player().isPlaying());
     }
 
@@ -82,13 +104,36 @@
     public void aCallPausesAndItsEndResumesWhatWasPlaying() {
         launch();
         player().start();
-        // The same intent is reused with its state extra overwritten. Ringing pauses, and idle
-        // resumes because playback was running when the call came.
-        Intent phone = new Intent("android.intent.action.PHONE_STATE");
-        broadcast(phone.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        // Ringing pauses, and idle resumes because playback was running when the call came.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(player().isPlaying());
-        broadcast(phone.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void anAnsweredCallStaysPausedUntilItEnds() {
+        launch();
+        player().start();
+        // Ringing, then off-hook while the call is taken, then idle. Playback stays paused through
+        // the answered call and only resumes once it has ended.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(player().isPlaying());
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(player().isPlaying());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aCallThatArrivesWhilePausedDoesNotStartPlaybackWhenItEnds() {
+        launch();
+        // Nothing is playing right after launch, so the end of the call has nothing to resume.
+        assertFalse(player().isPlaying());
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(player().isPlaying());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(player().isPlaying());
     }
 
     @Test
